The transactions report only gives grand totals. The income and expense tables list every row and end with one "Total" line, and the expense table may add a single net figure. A farm owner cannot see how spending splits between feeds, fish stock and each expense category, or where income comes from, without adding up rows by hand. Callers should be able to place a summary section after both tables. It should show each income and expense group with its amount and its share of that side's total, a subtotal for each side, and the net. Existing reports and callers must keep working unchanged.

Today each of the two table builders walks its cursor, turns each row into a model through the adapter and works out a label, an amount and a date from a switch on the row's type. It adds the amount to a local `total` and writes four cells per row. After the loop the total is copied into `incomeTotal` or `expenseTotal`, and a "Total" row spans the first two columns. Nothing about the type survives the loop. Only the single sum is kept, so the generator cannot report how the money divides.

The grouping I want already exists in those switches. For expenses, "CATEGORY" rows name an expense category, "FEEDS" rows name a feed, "FISH" rows name a fish type, and "OTHER" rows carry free text. For incomes, "CATEGORY" rows name an income category, "FISH" rows are fish sales, and "OTHER" is free text. So the group key is the category name, feed name or fish type name. Every "OTHER" row collapses into "Other" and every income fish row into "Fish sale", which matches the label prefix the fish-sale rows already get. A type that matches no case keys on its own type string. That keeps such rows visible rather than folding them into a misleading bucket.

I compute the group in two small private static helpers, one per model type, and do not set a variable inside every case. Threading a group variable through the existing cases would touch seven case bodies that already hold dense label logic. A separate switch is easy to read and easy to test on its own. It repeats a few getter calls, which costs nothing. The helpers run at the `total += amount;` line, after the label switch has finished. So a row whose category, feed or fish record is missing has already thrown in the label code before the helper is reached. A null type has thrown too, so the helpers never see one.

The amount credited to a group is the same `amount` the row shows and adds to the total. For feed rows that is the feed's price, for fish purchases the fish addition's total cost, and for fish sales the reduction's price. By construction, the per-group figures of each side sum exactly to that side's table total.

The tallies go into a `LinkedHashMap<String, Double>` so the summary lists groups in the order they first appear in the cursor. That order is usually the cursor's date order, which reads more naturally than hash order. To add into the map I use a plain get and put helper and avoid `Map.merge`. The generator explicitly supports devices below API 29, and I would rather not assume the minimum SDK is high enough for Java 8 default methods on `Map`. Group names go through `String.valueOf`, so a null category name shows as "null", as the labels already do through `StringBuilder.append`. It never becomes a null map key.

Each table run builds its map locally and publishes it to a field in the same place where the total is published. So `incomeBreakdown` is assigned next to `incomeTotal = total;`, and `expenseBreakdown` next to `expenseTotal = total;`. If a run throws inside the loop, the field keeps the previous run's values, consistent with how the totals already behave. If a table is never built, its map stays the empty one the field starts with and its total stays 0.

The new public method takes a header array, like the table builders do. The caller chooses the wording of the three columns: item, amount, share. It uses fixed relative widths of 25, 15 and 10. `setWidths` throws unless the header has exactly three entries, and the catch logs it the way the other builders log their failures. Every row I emit has colspans summing to three, so a three-entry header is the only shape that makes sense. After the green header cells come an "Income" section and an "Expenses" section, then a final "Net" row whose amount cell spans the last two columns. Each section is a light-grey title row across all columns, one row per group, and a bold subtotal row. Like the builders, the method stages its table in a fresh `currentParagraph` before adding it to the document, so `addLogo` keeps its existing "re-add the last paragraph" behaviour.

The share column shows each group's amount as a percentage of its own side's total, to one decimal place. I format it with `Locale.US` so the decimal separator does not shift with the device locale in a document people may pass around. Side totals are sums of the very amounts being divided. The one degenerate case is a zero total, for example a side with no rows or rows that cancel out. There the share is a dash, so there is no division by zero and no "NaN%". An empty side shows a single "No entries" row, which makes it obvious the table was either never built or had no data.

A concrete run: an income cursor with one "OTHER" row of 500, then an expense cursor with a "FEEDS" row for Starter at 120, another Starter row at 80 and a "CATEGORY" row for Lime at 50. The tables themselves print exactly what they print now. The expense table still ends with its total of 250. With `includeNet` false the "Net:   " line still follows with 250. Today nothing more is possible. With the new call after both tables, the income section lists Other at 500 with 100.0%, and the income subtotal is 500. The expense section lists Starter at 200 with 80.0% and Lime at 50 with 20.0%, and the expense subtotal is 250. The net row is 250.

A second case is calling the summary when only the expense table was built. Income shows "No entries", a total of 0 and no shares. The net row is then minus the expense total, the same figure the existing net line would show in that situation. That follows from both reading `incomeTotal - expenseTotal`.

The summary ignores `includeNet`. That flag only governs the one-line net after the expense table, and its inverted meaning is something a caller already relies on: one fragment sets it to true to suppress the line. I leave it untouched. The summary is opt-in, and a caller who asks for it evidently wants the net as part of it. No existing call sequence changes. The current report flows never call the new method, so their documents stay byte-for-byte the same in content.

Several comments become stale and need updating. The class comment should say that the tables also record per-group totals and that the summary belongs after both of them. The comment on the expense total store should mention the summary as a reader. The income table's doc comment, which says it "stores incomeTotal and adds no net line", should also say that it stores its breakdown. The new imports are `LinkedHashMap`, `Map` and `Locale` from `java.util`. No new library is involved: the cells, phrases, fonts and colours are the same iText types already in use.

A test should pin down several things: the grouping keys for each type on both sides, including the unknown-type fallback; that repeated groups accumulate and keep first-seen order; and that each side's group sum equals the table total. It should also cover the share formatting, with 80.0% and 20.0% in the example above and a dash for a zero total, and the "No entries" row for an unbuilt side. Finally, a three-entry header should succeed and any other length should be logged and skipped.

@@ -5,7 +5,9 @@
  * public Downloads folder. Callers then add the title, paragraphs, logo and the income and expense
  * tables, call close(), and finally openReport(). The add methods share the document, the staging
  * paragraph currentParagraph and the two running totals, so the income table must be built before
- * the expense table for the net line to include income.
+ * the expense table for the net line to include income. Each table also records its totals per
+ * group (category, feed, fish type or "Other"), and addSummaryTable, called after both tables,
+ * lays those groups out with their share of each side and the net.
  */
 package com.zallevex.fish_manager.ui.reports;
 
@@ -56,6 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReportPdfGenerator {
@@ -112,6 +117,13 @@
      */
     double incomeTotal = 0;
     double expenseTotal = 0;
+    /**
+     * Per-group totals from the last successful table run, in the order groups first appeared in
+     * the cursor. They stay empty if the matching table was never built; addSummaryTable reads
+     * them.
+     */
+    Map<String, Double> incomeBreakdown = new LinkedHashMap<>();
+    Map<String, Double> expenseBreakdown = new LinkedHashMap<>();
     // When false, the expense table is followed by the net (income minus expenses) line
     public boolean includeNet = false;
     /**
@@ -305,6 +317,8 @@
                 table.addCell(cell);
             }
             double total = 0;
+            // Collected locally and published with the total, so a failed run keeps the last one.
+            Map<String, Double> breakdown = new LinkedHashMap<>();
             // Each cursor row becomes one table row in the order date, label, amount, details.
             while (cursor.moveToNext()) {
                 ExpenseModel model = expenseAdapter.buildModelInstance(cursor);
@@ -357,6 +371,8 @@
                         break;
                 }
                 total += amount;
+                // The same amount the row shows, so the group sums add up to the table total.
+                addToBreakdown(breakdown, expenseGroupOf(model), amount);
                 final String[] content = new String[]{date, reportLabel,
                         FormHelper.formatCurrency(amount), details};
                 for (int j = 0; j < header.length; j++) {
@@ -366,8 +382,9 @@
                     table.addCell(cell);
                 }
             }
-            // Stored so the net line, here or in a later report, can subtract it.
+            // Stored so the net line and the summary table, here or in a later report, can use it.
             expenseTotal = total;
+            expenseBreakdown = breakdown;
             // Totals row: label over the date and description columns, then the amount
             PdfPCell cell = new PdfPCell(new Phrase("Total", bodyFont));
             // Colspans 2 + 1 + 1 fill exactly the four columns, so the total sits under the amount
@@ -439,7 +456,7 @@
 
     /**
      * Same layout, width rules and totals row as the expense table, but it stores incomeTotal and
-     * adds no net line.
+     * the income breakdown and adds no net line.
      */
     public void createIncomeTable(String[] header, Cursor cursor) {
         try {
@@ -460,6 +477,7 @@
                 table.addCell(cell);
             }
             double total = 0;
+            Map<String, Double> breakdown = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 Income income = incomeAdapter.buildModelInstance(cursor);
                 String label = "";
@@ -492,6 +510,7 @@
                         break;
                 }
                 total += amount;
+                addToBreakdown(breakdown, incomeGroupOf(income), amount);
                 final String[] content = new String[]{date, label, FormHelper.formatCurrency(amount), details};
                 for (int j = 0; j < header.length; j++) {
                     PdfPCell cell = new PdfPCell(new Phrase(content[j]));
@@ -502,6 +521,7 @@
             }
             // Must be set before createExpenseTable runs for the net line to use it.
             incomeTotal = total;
+            incomeBreakdown = breakdown;
             // Totals row: label over the date and description columns, then the amount
             PdfPCell cell = new PdfPCell(new Phrase("Total", bodyFont));
             cell.setColspan(2);
@@ -524,6 +544,146 @@
             FormHelper.closeCursor(cursor);
         } catch (Exception e) {
             Log.e("createTable", e.toString());
+        }
+    }
+
+    /**
+     * Adds a three-column summary (item, amount, share) of the income and expense groups, each
+     * side with its subtotal, followed by the net. Call it after both tables; a side whose table
+     * was never built shows "No entries" and a total of 0. setWidths throws unless the header has
+     * exactly three entries, and the catch then logs the error.
+     */
+    public void addSummaryTable(String[] header) {
+        try {
+            float[] columnWidths = new float[]{25f, 15f, 10f};
+            currentParagraph = new Paragraph();
+            currentParagraph.setFont(sectionFont);
+            PdfPTable table = new PdfPTable(header.length);
+            table.setWidthPercentage(100f);
+            table.setSpacingBefore(20f);
+            table.setWidths(columnWidths);
+            for (int i = 0; i < header.length; i++) {
+                PdfPCell cell = new PdfPCell(new Phrase(header[i], bodyFont));
+                cell.setPadding(4f);
+                cell.setBackgroundColor(BaseColor.GREEN);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                table.addCell(cell);
+            }
+            addBreakdownRows(table, "Income", "Total income", incomeBreakdown, incomeTotal);
+            addBreakdownRows(table, "Expenses", "Total expenses", expenseBreakdown, expenseTotal);
+            // Net row: label in the item column, amount across the amount and share columns
+            PdfPCell cell = new PdfPCell(new Phrase("Net", bodyFont));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPadding(4f);
+            table.addCell(cell);
+            cell = new PdfPCell(new Phrase(FormHelper.formatCurrency(incomeTotal - expenseTotal), bodyFont));
+            cell.setColspan(2);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPadding(4f);
+            table.addCell(cell);
+
+            currentParagraph.add(table);
+            document.add(currentParagraph);
+        } catch (Exception e) {
+            Log.e("createSummary", e.toString());
+        }
+    }
+
+    /**
+     * Writes one section of the summary: a grey title row, one row per group with its share of
+     * the section total, and the section's subtotal row.
+     */
+    private void addBreakdownRows(PdfPTable table, String sectionTitle, String totalTitle,
+                                  Map<String, Double> breakdown, double total) {
+        PdfPCell cell = new PdfPCell(new Phrase(sectionTitle, bodyFont));
+        cell.setColspan(3);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4f);
+        table.addCell(cell);
+        if (breakdown.isEmpty()) {
+            cell = new PdfPCell(new Phrase("No entries"));
+            cell.setColspan(3);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPadding(4f);
+            table.addCell(cell);
+        }
+        for (Map.Entry<String, Double> entry : breakdown.entrySet()) {
+            double amount = entry.getValue();
+            final String[] content = new String[]{entry.getKey(), FormHelper.formatCurrency(amount),
+                    formatShare(amount, total)};
+            for (String text : content) {
+                cell = new PdfPCell(new Phrase(text));
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPadding(4f);
+                table.addCell(cell);
+            }
+        }
+        cell = new PdfPCell(new Phrase(totalTitle, bodyFont));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4f);
+        table.addCell(cell);
+        cell = new PdfPCell(new Phrase(FormHelper.formatCurrency(total), bodyFont));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4f);
+        table.addCell(cell);
+        cell = new PdfPCell(new Phrase("", bodyFont));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4f);
+        table.addCell(cell);
+    }
+
+    /**
+     * Percentage of the section total with one decimal, e.g. 200 of 250 gives "80.0%"; a zero
+     * total gives "-" instead of dividing by zero.
+     */
+    private static String formatShare(double amount, double total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", amount * 100 / total);
+    }
+
+    /**
+     * Adds the amount to the group's running sum; plain get/put so it does not rely on Map.merge.
+     */
+    private static void addToBreakdown(Map<String, Double> breakdown, String group, double amount) {
+        Double previous = breakdown.get(group);
+        breakdown.put(group, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Group key for an expense row. Called after the label switch, so a missing linked record or
+     * a null type has already thrown; an unknown type is grouped under its own type name.
+     */
+    private static String expenseGroupOf(ExpenseModel model) {
+        switch (model.getType()) {
+            case "OTHER":
+                return "Other";
+            case "CATEGORY":
+                return String.valueOf(model.getExpenseCategory().getName());
+            case "FEEDS":
+                return String.valueOf(model.getFeed().getFeedName().getName());
+            case "FISH":
+                return String.valueOf(model.getFishAddition().getFishType().getName());
+            default:
+                return model.getType();
+        }
+    }
+
+    /**
+     * Group key for an income row; all fish sales share one group, matching their label prefix.
+     */
+    private static String incomeGroupOf(Income income) {
+        switch (income.getType()) {
+            case "OTHER":
+                return "Other";
+            case "CATEGORY":
+                return String.valueOf(income.getIncomeCategory().getName());
+            case "FISH":
+                return "Fish sale";
+            default:
+                return income.getType();
         }
     }
 
